Acquirer and record indices outside 0 to 99 are accepted silently today. They produce AID codes longer than four digits, or with a minus sign, and probably malformed card-capture requests. Such indices should be rejected when they are given, not passed on to the pinpad.

`ListaRegistrosAID.adicionaEntrada` stores both indices and a code built with %02d%02d. That format only pads; it never truncates. Entry (3, 12) gives "0312" as intended. Entry (3, 105) gives "03105" and entry (-1, 5) gives "-105", and the method's own comment says so. The code is meant to be two two-digit fields, so these values break its fixed width. The index lists are what the task reads back, and it probably writes them into fixed-width fields of the command, so a bad value either corrupts the frame or fails far from where it was entered. `Builder.informaIndiceAdquirente` has the same gap for the main acquirer index, which the task also formats into the request.

I want to reject out-of-range values at entry with an IllegalArgumentException. Clamping the values or taking only the last two digits would send the pinpad a different index than the caller asked for, which is worse than failing. Both entry points share one rule, so I am adding a small private static check inside `ListaRegistrosAID`. `Builder` can call it because both are nested in the same top-level class. The check runs before any list is touched, so a rejected call leaves the three parallel lists aligned. The comment that describes the widened and negative codes becomes false and has to be rewritten.

The bounds are inclusive: 0 and 99 are accepted. The Builder's default acquirer index of 0, used when `informaIndiceAdquirente` is never called, still passes. So does the existing use `informaIndiceAdquirente(1)`. Callers see one difference: `adicionaEntrada` and `informaIndiceAdquirente` now throw IllegalArgumentException for negative values or values above 99, where before they accepted them.

A test should cover the following. `adicionaEntrada(3, 12)` still succeeds and the index lists hold 3 and 12. `adicionaEntrada(3, 105)` and `adicionaEntrada(-1, 5)` throw, and afterwards both index lists are still empty. `informaIndiceAdquirente(100)` throws, while `informaIndiceAdquirente(99)` and `informaIndiceAdquirente(0)` succeed.

@@ -48,10 +48,13 @@
 
         /**
          * Appends both indices and a code built with %02d%02d; for example, acquirer 3 and record
-         * 12 give "0312". An index above 99 widens the code, so 3 and 105 give "03105", and a
-         * negative index adds a minus sign. It returns this so that calls can be chained.
+         * 12 give "0312". Each index must lie between 0 and 99 so that the code always has four
+         * digits; any other value throws IllegalArgumentException and leaves the lists unchanged.
+         * It returns this so that calls can be chained.
          */
         public ListaRegistrosAID adicionaEntrada(int indiceAdquirente, int indiceRegistro) {
+            validaIndice("indiceAdquirente", indiceAdquirente);
+            validaIndice("indiceRegistro", indiceRegistro);
             listaindiceAdquirente.add(indiceAdquirente);
             listaIndiceRegistro.add(indiceRegistro);
             registrosAID.add(String.format("%02d%02d", indiceAdquirente, indiceRegistro));
@@ -68,6 +71,12 @@
 
         public List<Integer> getListaIndiceRegistro() {
             return listaIndiceRegistro;
+        }
+
+        private static void validaIndice(String nome, int valor) {
+            if (valor < 0 || valor > 99) {
+                throw new IllegalArgumentException(nome + " fora do intervalo 0 a 99: " + valor);
+            }
         }
     }
 
@@ -205,7 +214,11 @@
             return this;
         }
 
+        /**
+         * The index must lie between 0 and 99; any other value throws IllegalArgumentException.
+         */
         public Builder informaIndiceAdquirente(int indiceAdquirente) {
+            ListaRegistrosAID.validaIndice("indiceAdquirente", indiceAdquirente);
             this.indiceAdquirente = indiceAdquirente;
             return this;
         }
